A <BR> box hands its line metrics to the layout as one int: font descent in the upper 16 bits, the rest of the height in the lower 16. The packing is written inline in the constructor with nothing to read it back. It also fails on unusual fonts. A height smaller than the descent borrows from the descent half, and a very large descent makes the value negative. The code comments also name methods that do not exist. I want the format defined in one place with a matching way to decode it. Out-of-range metrics should never corrupt the result, and ordinary fonts should give exactly the same values as today.

Today the constructor reads the descent from the FontMetrics and stores `(descent<<16) + (fm.getHeight() - descent)` in `packedMetrics`. `measureRange` later returns that int in place of a pixel width whenever `breaksLine` is set. One value carries two numbers. Nothing in the class says what range each half may hold, and nothing checks it.

The packing is fine for ordinary fonts, but the arithmetic has no guard. If the height minus the descent comes out negative, the lower half is negative. Adding it to the shifted descent then borrows from the upper half. A FontMetrics can report a height below its descent when the leading is negative. Take a descent of 4 and a height of 3. The present code gives 262144 − 1 = 262143, which is 3·65536 + 65535. Anyone decoding it reads a descent of 3 and a remaining height of 65535, and both numbers are wrong. The upper half has its own limit too. Shifting a descent of 32768 left by 16 sets the sign bit, so `measureRange` would return a negative "width". The layout code probably treats a width as a non-negative number. A descent that large is absurd, but the format should still never produce that result.

The second weakness is that the format only exists as an expression in the constructor and a comment. Whatever reads the packed value back must repeat the shift and mask on its own. The format is then defined in two unconnected places. I want a static pack routine with a matching pair of static decoders, all package-private so the layout classes beside this one can use them. The stored value stays what it is for every normal font, so nothing that already decodes it by hand breaks.

For the bounds, the lower half gets 0..0xFFFF, its full 16 bits. The upper half gets 0..0x7FFF, because a descent of 0xFFFF shifted left by 16 would already be negative. I will compute the remaining height as the height minus the clamped descent, not the raw one. That way the two halves still add up to the font height whenever both fit. With a descent of 3 and a height of 14 the result is (3<<16)+11 = 196619, exactly as now, and the example moves into the javadoc of the pack routine. With a descent of 4 and a height of 3, the new code clamps the rest from −1 to 0 and stores 262144. That decodes as a descent of 4 and nothing above it, which is the closest honest reading. A descent of 40000 clamps to 32767, and the result stays positive.

I also considered storing the two halves as separate fields and leaving `measureRange` alone. That would not remove the need for a shared definition, because the packed int is still what goes out through `measureRange`. I am not changing that protocol. Clamping at the point of packing keeps the stored format exactly as callers expect.

While I am in the class, `assignPositions` needs tidying. It resets `breaksLine` to false and then sets it to true from several nested branches. The rule is simple but hard to see. A break at index 0 contributes metrics in three cases: a block parent whose element is missing or has a `nameId` other than 14, an inline parent whose `first` is this box, or any other kind of parent. A break later in the line contributes when the previous entry in `breaks` is negative. I will move the index-0 case into a private helper that returns the answer directly. The assignment then reads as one line choosing between the helper and `breaks[i-1] < 0`. The bare 14 becomes a named private constant, so the special case is no longer a bare number in the middle of the logic. The values tested are unchanged, so a box gets the same `breaksLine` as before in every case. The same holds for the block branch, the inline branch with `first` equal and not equal to this, the fallback branch, and both signs of `breaks[i-1]`. Writing `-1` into `breaks[i]` and returning 1 stay exactly as they are.

Two comments are false today and I will fix them. The comment in `measureRange` says "getWidth returns the packed metrics … when setBreak has just set breaksLine". The methods are `measureRange` and `assignPositions`, so it should name those. The comment on the `packedMetrics` field should mention the clamping, so that it says what the stored value can actually hold.

The CSSMatcher caller builds the box as `new BreakBox(elem, valueAttribs, layout)`. It keeps the same constructor and gets the same packed value for any real font. No other signature changes. The new static routines are additions only.

A test should pin the round trip. Packing a descent of 3 and a height of 14 gives 196619, and the decoders return 3 and 11. Packing a descent of 4 and a height of 3 decodes to 4 and 0 rather than 3 and 65535. A negative descent packs as 0 in the upper half with the whole height below. A descent of 40000 yields a non-negative result whose upper half reads 32767. On the break side, tests should check each index-0 parent case and the `breaks[i-1] < 0` rule. For both, `measureRange` should return the packed value when a break contributes and 0 when it does not.

One more subtlety concerns `unpackDescent`. I will use an unsigned shift. The clamping already keeps the value non-negative, so an arithmetic shift would give the same answer. The unsigned shift still keeps the decoder correct if it is ever handed a value built some other way.

@@ -9,7 +9,16 @@
 class BreakBox extends CSSBox
 {
     private DElement element;
-    /** Font descent in the upper 16 bits, height minus descent in the lower bits. */
+    /** Largest descent that fits in the upper half of packedMetrics without making it negative. */
+    private static final int DESCENT_MAX = 0x7FFF;
+    /** Largest remaining height that fits in the lower half of packedMetrics. */
+    private static final int REST_MAX = 0xFFFF;
+    /** nameId of the block element whose leading <BR> does not break the line. */
+    private static final int NO_LEADING_BREAK_ID = 14;
+    /**
+     * Font descent in the upper 16 bits, height minus descent in the lower bits,
+     * each clamped by packMetrics so the halves never overlap.
+     */
     private int packedMetrics;
     /**
      * True if the <BR> contributes its line metrics, i.e. it starts
@@ -28,10 +37,29 @@
         lineCount = 1;
         extent = 1;
         FontMetrics fm = attribs.getFontMetrics();
-        int descent = fm.getDescent();
-        // Descent goes in the upper 16 bits and the rest of the height in the lower 16, so one int
-        // carries both. A descent of 3 and a height of 14 give (3<<16)+11 = 196619.
-        packedMetrics = (descent<<16) + (fm.getHeight() - descent);
+        packedMetrics = packMetrics(fm.getDescent(), fm.getHeight());
+    }
+
+    /**
+     * Pack font metrics into the single int that measureRange returns.
+     * Descent goes in the upper 16 bits and the rest of the height in the lower 16, so one int
+     * carries both. A descent of 3 and a height of 14 give (3<<16)+11 = 196619.
+     * The descent is clamped to 0..0x7FFF and the rest to 0..0xFFFF, so neither half can
+     * borrow from the other and the result is never negative.
+     * @param descent the font descent.
+     * @param height the font height, descent included.
+     * @return the packed metrics.
+     */
+    static int packMetrics(int descent, int height) {
+        int d = clamp(descent, DESCENT_MAX);
+        int rest = clamp(height - d, REST_MAX);
+        return (d<<16) + rest;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0)
+            return 0;
+        return value > max ? max : value;
     }
 
     /**
@@ -67,24 +95,27 @@
      * @return the number of line-breaks set.
      */
     int assignPositions(int breaks[], int i) {
-        breaksLine = false;
-        if (i == 0) {
-            if (parentBox instanceof BlockBox) {
-                DNode e = parentBox.getDomNode();
-                // A block parent whose element has nameId 14 does not make a leading <br> break the
-                // line. Any other block parent, or one with no element, does.
-                if (e == null || e.nameId != 14)
-                    breaksLine = true; // needed for layout of blocks containing just a <br> element
-            }
-            else if (parentBox instanceof InlineBox) {  // inline parent whose first child is this <br>
-                if (((InlineBox)parentBox).first==this)
-                    breaksLine = true;
-            } else breaksLine = true;
-        } else if (breaks[i-1] < 0)
-            breaksLine = true;
+        breaksLine = (i == 0) ? breaksAtStart() : breaks[i-1] < 0;
         // The -1 marks a break position, which the next BreakBox tests through breaks[i-1] < 0.
         breaks[i] = -1;
         return 1;
+    }
+
+    /**
+     * Decide whether a <BR> at index 0 of the line breaks contributes its metrics.
+     * @return true if this box starts its parent in a way that breaks the line.
+     */
+    private boolean breaksAtStart() {
+        if (parentBox instanceof BlockBox) {
+            DNode e = parentBox.getDomNode();
+            // A block parent whose element has nameId NO_LEADING_BREAK_ID does not make a leading
+            // <br> break the line. Any other block parent, or one with no element, does; that is
+            // needed for layout of blocks containing just a <br> element.
+            return e == null || e.nameId != NO_LEADING_BREAK_ID;
+        }
+        if (parentBox instanceof InlineBox)  // inline parent whose first child is this <br>
+            return ((InlineBox)parentBox).first == this;
+        return true;
     }
 
     /**
@@ -92,10 +123,28 @@
      * @return the packed line metrics if this box breaks the line, otherwise 0.
      */
     int measureRange(int lineNum, int cellnum) {
-        // getWidth returns the packed metrics in place of a pixel width, and returns them only
-        // when setBreak has just set breaksLine.
+        // measureRange returns the packed metrics in place of a pixel width, and returns them only
+        // when assignPositions has just set breaksLine.
         if (breaksLine)
             return packedMetrics;
         return 0;
     }
+
+    /**
+     * Read the descent back from a value built by packMetrics.
+     * @param packed the packed metrics.
+     * @return the font descent.
+     */
+    static int unpackDescent(int packed) {
+        return packed >>> 16;
+    }
+
+    /**
+     * Read the height minus descent back from a value built by packMetrics.
+     * @param packed the packed metrics.
+     * @return the font height minus its descent.
+     */
+    static int unpackRest(int packed) {
+        return packed & REST_MAX;
+    }
 }
